The phone checks only look at whether the field is empty and whether it has 11 characters, so input such as "1380013800a" or one with spaces passes. It then goes to the SMS code request or the password PUT. Both buttons should accept only an 11-digit number and keep their current messages.

Today both the confirm branch and the verification_code branch of onViewClicked use the same two phone checks. The first is that the text is not equal to "". The second is that its length is exactly 11. Any 11 characters are accepted. "1380013800a" clears both checks. On the code button it goes straight into getCode and the verify dialog. On the confirm button it ends up as the "mobile" field of the JSON body. The "手机号格式不正确" toast exists for this case, but it only fires on a wrong length, never on a non-digit character.

The two branches repeat the phone logic word for word, so adding a digit check twice would make them drift apart again. I want one private helper, checkPhone, that takes the phone string. It returns the message to show: "手机号不能为空" for an empty string, and "手机号格式不正确" when the length is not 11 or any character is not 0–9. It returns null when the number is fine. onViewClicked computes phoneError once before the switch, and each branch toasts it when it is non-null. Java switch cases share one scope, so one variable declared before the switch also avoids clashing names in the two cases. I keep the existing if/else-if chain in the confirm branch, so the remaining checks still run in the same order and only the first failure is shown. I use String.matches("[0-9]+") together with the length check rather than Character.isDigit, because isDigit would also accept non-ASCII digits.

Both toast texts stay exactly as they are, and the empty check still comes first. Reading the phone before the switch changes nothing for the other fields. The comment above the confirm checks says the phone "must have exactly 11 characters", which becomes false, so it should say 11 digits.

Two examples. "1380013800a" reaches getCode on the code button today; with the new check it shows "手机号格式不正确". "13800138000" passes under both the current and the new code. A test should press each button with an empty field, a 10-digit number, an 11-character number containing a letter or space, and a valid number. It should check the toast text or that the request goes ahead.

@@ -107,18 +107,31 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first problem with the phone number, or null when it is
+     * exactly 11 digits (0-9).
+     */
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != 11 || !phone.matches("[0-9]+")) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @OnClick({R.id.verification_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        String phoneError = checkPhone(etPhone.getText().toString());
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // The checks run in this order, and only the first failure is shown. The phone
-                // must have exactly 11 characters. The password must be 6 to 20 characters long: 5
+                // must be exactly 11 digits. The password must be 6 to 20 characters long: 5
                 // characters are rejected and 20 are accepted. The confirmation must match
                 // exactly.
-                if (etPhone.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etPhone.getText().toString().length() != 11) {
-                    Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                if (phoneError != null) {
+                    Toast.makeText(getActivity(), phoneError, Toast.LENGTH_SHORT).show();
                 } else if (etVerificationCode.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (etSetPwd.getText().toString().equals("")) {
@@ -218,10 +231,8 @@
                 break;
             // Uses the same two phone checks as confirm before a code is requested.
             case R.id.verification_code:
-                if (etPhone.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (etPhone.getText().toString().length() != 11) {
-                    Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                if (phoneError != null) {
+                    Toast.makeText(getActivity(), phoneError, Toast.LENGTH_SHORT).show();
                 } else {
                     getCode();
                 }
